On the store pick-up page, confirming the "call store" dialog does nothing at all when the app does not yet hold the phone-call permission. The dialog just closes. The user should instead be asked for the permission and, once they grant it, the store should be called. If they refuse, they should be told why no call was placed.

Today, confirming the call dialog dismisses it and builds an ACTION_CALL intent for "tel:" plus the store's tel. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and simply returns when the permission is not granted. On a device where the user has never granted that permission, nothing ever asks for it, so tapping the service-time row and confirming can never place a call. The comment there even documents this dead end. For a store whose tel is "12345" and no permission yet, the dialog closes and the user is left with nothing.

I'll keep the existing flow and fill the missing branch. When the permission is missing, I remember the number to call and ask for CALL_PHONE with ActivityCompat.requestPermissions, which is in the same support class the file already uses for the check. Then onRequestPermissionsResult completes the call. Falling back to the dialer with ACTION_DIAL would also avoid the dead end, but it changes what "确定呼叫" means on devices that already grant the permission, or it needs a second code path. Requesting the permission keeps a single behaviour: confirming places the call.

The pending number lives in a field and is cleared as soon as a result for our request code arrives. That way a stale or unrelated result cannot dial anything. The request code gets its own constant, with a value chosen to be unlikely to clash with codes the base activity probably uses. That still has to be checked. If the activity is recreated while the system prompt is open, the field is lost and no call is made, which is a safe outcome. If the user denies the permission, an SfToast explains that calling needs the permission, matching how the page already reports problems. Granted devices are unaffected: the check passes and startActivity runs immediately as before.

The cases a test should pin down: with the permission already granted, confirming calls "tel:12345" at once. Without it, confirming triggers the permission request. Granting it then starts ACTION_CALL for "tel:12345". Denying it shows the toast and starts nothing. A result for another request code leaves the pending number untouched.

@@ -55,6 +55,10 @@
      * and store details empty.
      */
     private NewFreshConsignorAddress editAddress;
+    /** Request code used when asking for CALL_PHONE from the call dialog. */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x31;
+    /** Store number waiting for the CALL_PHONE permission result; null when no call is pending. */
+    private String pendingCallTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +217,9 @@
                 , false, new SfDialog.OnSmallDialogClickListener() {
                     @Override
                     public void onClick(SfDialog dialog, int which) {
-                        // Right is confirm. The dialog is dismissed before the permission check,
-                        // so if CALL_PHONE is not granted the dialog closes and no call is placed.
+                        // Right is confirm. The dialog is dismissed before the permission check;
+                        // if CALL_PHONE is not granted it is requested and the call is placed
+                        // from onRequestPermissionsResult once granted.
                         if (which == SfDialog.OnSmallDialogClickListener.right) {
                             dialog.dismiss();
                             // ACTION_CALL dials the store number directly through a tel: URI,
@@ -225,6 +230,10 @@
                             if (ActivityCompat.checkSelfPermission(FreshAddPickAddressActivity.this
                                     , Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                pendingCallTel = storeInfo.tel;
+                                ActivityCompat.requestPermissions(FreshAddPickAddressActivity.this,
+                                        new String[]{Manifest.permission.CALL_PHONE},
+                                        REQUEST_CODE_CALL_PHONE);
                                 return;
                             }
                             startActivity(intentCall);
@@ -234,4 +243,21 @@
                     }
                 }).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingCallTel == null) {
+            return;
+        }
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intentCall = new Intent(Intent.ACTION_CALL);
+            intentCall.setData(Uri.parse("tel:" + tel));
+            startActivity(intentCall);
+        } else {
+            SfToast.makeText(this, "未获得拨打电话权限，无法呼叫门店").show();
+        }
+    }
 }
